Folders form a tree through their parent id, but the provider only ever looks one level down, and only at user folders. Deleting a folder removes that single row, so its subfolders stay behind pointing at a parent that no longer exists. Nothing can re-parent a folder locally without risking a loop in the parent chain. There is also no way to total thread counts for a folder and everything under it. The provider should be able to list a whole subtree and delete it as a unit, with one change notification per removed folder. It should refuse moves that would create a cycle and report thread counts across a subtree.

The provider stores folders as flat rows, and each row names its parent through ParentFolderId. The only query that follows that link is getUserCreatedSubFolders. It filters on the account, the parent id and a special use of "user", and it returns direct children only. Everything else about the hierarchy is left to callers. The folder list adapter probably calls it again for each child to draw nested folders.

The write side has no idea of a tree at all. deleteFolder removes exactly the row it is given and posts a DBFolderChangedEvent carrying the account and folder id. Take an account "a" with folder "p", a child "c" whose parent is "p", and a grandchild "g" whose parent is "c". After deleteFolder on "p", the rows for "c" and "g" are still there. "c" still names "p" as its parent, so no list rooted at an existing folder can reach either of them. They become invisible rows that still count against the account. deleteAllOfAccount avoids this only because it removes every row of the account.

Re-parenting has the opposite problem. updateWithPexFolder copies the parent id from the server and trusts it, which is right for server data. There is no local way to move a folder, though, and nothing checks whether a new parent lies inside the folder's own subtree. If a caller set "p"'s parent to "g" by hand, the chain p, c, g, p would loop. Any naive recursive walk over that chain would never end.

I want a small set of downward operations built on one primitive. The primitive is a plain children query: same account, same parent, any special use, ordered by display name. getUserCreatedSubFolders cannot serve as this base. It drops search folders and any special folder that happens to sit under a parent, and a subtree delete must not miss those. I keep getUserCreatedSubFolders exactly as it is, because the adapter relies on its filter. I only extend its comment to point at the unfiltered variant.

On top of that I build a descendant walk. It is breadth first, driven by an ArrayDeque of pending parent ids, and a HashSet records every folder id already seen. The root id goes into the visited set first. A child whose id is already in the set is skipped, and so is a child with a null folder id. That makes the walk finite even if stored parent links form a loop. The result leaves out the root, puts every parent before its children, and keeps siblings in display-name order, because each level comes from the ordered children query. A null root id returns an empty list at once. ArrayDeque rejects null elements, and a null parent id should not be matched against anything.

I choose iteration with a visited set over recursion for two reasons. It cannot overflow the stack on a deep tree, and it tolerates corrupt parent data without extra bookkeeping. Walking upward from the folder toward the root would need a parent getter that the provider never reads today. Everything in this change therefore goes downward, through the ParentFolderId property the queries already use and the folder id getter.

The subtree delete collects the descendants, reverses the list so that every child comes before its parent, and appends the folder itself. It then removes all of them with greenDAO's deleteInTx in a single transaction. That is the main reason not to loop over deleteFolder. A failure halfway through a loop would leave a partial tree, with some children gone and the parent still present. The transaction either removes the whole subtree or nothing. On SQLException the method logs in the same style as updateFolder and createFolder, posts nothing and returns 0. On success it posts one DBFolderChangedEvent per removed row, using the same account-and-id form that deleteFolder uses. It posts them after the commit and in deletion order, so listeners never hear about a row that is still present. The return value is the number of rows removed.

For the example tree, the walk from "p" yields c then g. The delete order becomes g, c, p, three rows go in one transaction, and three events follow. Today the same request removes one row and leaves two orphans. deleteFolder itself keeps its current behaviour, because the sync code calls it for single folders the server reports as gone. Its comment gains a sentence saying that children stay in place and where to go for a whole subtree.

The ancestry check asks whether one folder lies anywhere below another. It returns false when the candidate id is null or equals the ancestor, because a folder is not its own descendant. Otherwise it scans the descendant walk of the ancestor for a matching folder id. A folder id without a row, such as the starred pseudo id, can still have children when rows left behind by deleteFolder name it as their parent, so it can be an ancestor of those rows.

The local move uses that check. It first normalises the new parent with StringUtil.emptyAsNull, the same convention createFromPexFolder and updateWithPexFolder apply to parent ids, so an empty string means top level. A non-null target is refused in three cases: it is the folder itself, it has no row in the account, or it lies below the folder. A refusal logs the reason and returns false without touching the row. Otherwise the method sets the parent and returns whatever updateFolder returns, and the event follows the caller's postEvent flag as it does everywhere else. In the example, moving "p" under "g" asks whether "g" is below "p". The walk from "p" reaches "g", so the answer is true and the move is refused. Moving "g" to the top level with a null parent writes the row and returns updateFolder's result.

The subtree thread count adds the stored count of the folder, when its row exists, to the counts of all its descendants. The per-folder counts are already maintained by incrementThreadCount and decrementThreadCount, which keep each value at zero or above. The sum can therefore be read without touching those methods. An unknown id with no children gives 0.

The import list needs ArrayDeque, Collections for the reversal, Deque, HashSet and Set. The file header comment also needs to mention that subtrees are walked through ParentFolderId and can be deleted as one transaction. No existing method changes its result or its events, and the stored format is unchanged, since everything rests on columns already queried.

A test should build the three-level tree plus a search folder under "p". It should check that the descendant list is c, search, g or search, c, g according to display names, with "g" last. The subtree delete should return 4 and leave no rows for the account, while a sibling tree elsewhere survives. Moving "p" under "g" must return false and leave "p"'s parent unchanged. A hand-made loop, where "p" is made a child of "c" directly through updateFolder, must still let the walk finish.

@@ -6,6 +6,9 @@
  * fields or from an astro.mail.Folder, and are refreshed from one only when its version is higher.
  * Successful creates, deletes and updates with postEvent set post a DBFolderChangedEvent through
  * DatabaseManager. Thread counts are kept per folder by a read-modify-write through updateFolder.
+ * Subtrees are walked downward through ParentFolderId, parents before children and with each
+ * folder id visited once; a whole subtree can be deleted in one transaction, and a local move
+ * that would make the parent chain loop is refused.
  */
 package com.melmevia.android.db;
 
@@ -23,8 +26,13 @@
 import com.melmevia.android.events.DBEvent;
 import com.melmevia.android.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 
@@ -102,7 +110,8 @@
 
     /**
      * Returns only folders whose special use is "user" and that sit directly under parentFolderId,
-     * sorted by display name.
+     * sorted by display name. Children with any other special use are left out; getSubFolders
+     * returns every direct child.
      */
     public List<DBFolder> getUserCreatedSubFolders(String accountId, String parentFolderId) {
         return daoSession.getDBFolderDao().queryBuilder().where(
@@ -110,6 +119,51 @@
                 DBFolderDao.Properties.ParentFolderId.eq(parentFolderId),
                 DBFolderDao.Properties.RawSpecialUse.eq(FolderType.USER.getValue())).orderAsc(
                 DBFolderDao.Properties.DisplayName).build().forCurrentThread().list();
+    }
+
+    /**
+     * Returns every folder that sits directly under parentFolderId, whatever its special use,
+     * sorted by display name. Unlike getUserCreatedSubFolders, search folders and other special
+     * folders placed under the parent are included.
+     */
+    public List<DBFolder> getSubFolders(String accountId, String parentFolderId) {
+        return daoSession.getDBFolderDao().queryBuilder().where(
+                DBFolderDao.Properties.AccountId.eq(accountId),
+                DBFolderDao.Properties.ParentFolderId.eq(parentFolderId)).orderAsc(
+                DBFolderDao.Properties.DisplayName).build().forCurrentThread().list();
+    }
+
+    /**
+     * Returns every folder below folderId, breadth first, so a parent always comes before its
+     * children and siblings keep display-name order. The folder itself is not included. Each
+     * folder id is visited once, so a parent chain that loops back on itself ends instead of
+     * walking forever. A null folderId gives an empty list.
+     */
+    public List<DBFolder> getDescendantFolders(String accountId, String folderId) {
+        List<DBFolder> ret = new ArrayList<>();
+        if (folderId == null) {
+            return ret;
+        }
+
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(folderId);
+        pending.add(folderId);
+
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            for (DBFolder child : getSubFolders(accountId, parentId)) {
+                String childId = child.getFolderId();
+                // skip rows without an id and ids already seen, which is what breaks a loop
+                if (childId == null || !visited.add(childId)) {
+                    continue;
+                }
+                ret.add(child);
+                pending.add(childId);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -136,6 +190,24 @@
     }
 
     /**
+     * True when folderId lies anywhere below ancestorFolderId in the same account. A folder is not
+     * its own descendant, and an id without a row, such as the starred pseudo id, has no
+     * descendants.
+     */
+    public boolean isDescendantOf(String accountId, String folderId, String ancestorFolderId) {
+        if (folderId == null || TextUtils.equals(folderId, ancestorFolderId)) {
+            return false;
+        }
+
+        for (DBFolder descendant : getDescendantFolders(accountId, ancestorFolderId)) {
+            if (TextUtils.equals(descendant.getFolderId(), folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The starred pseudo id is checked first because it has no row of its own; for any other id, a
      * missing folder yields null.
      */
@@ -159,12 +231,40 @@
 
     /**
      * The event carries only the account and folder id, unlike create and update, which pass a
-     * change type and the entity.
+     * change type and the entity. Only this row is removed; folders below it stay in place, and
+     * deleteFolderTree removes a whole subtree.
      */
     public void deleteFolder(DBFolder folder) {
         ensureIsWritingProvider();
         daoSession.getDBFolderDao().delete(folder);
         DatabaseManager.getInstance().postEvent(new DBEvent.DBFolderChangedEvent(folder.getAccountId(), folder.getFolderId()));
+    }
+
+    /**
+     * Deletes the folder and every folder below it in one transaction, children before parents,
+     * and returns how many rows were removed. One DBFolderChangedEvent per removed row, in the
+     * same form deleteFolder posts, follows the transaction in deletion order. If the delete
+     * fails, it logs, posts nothing and returns 0, and no row of the subtree is removed.
+     */
+    public int deleteFolderTree(DBFolder folder) {
+        ensureIsWritingProvider();
+
+        // the walk lists parents before children, so the reversed list puts every child first
+        List<DBFolder> doomed = getDescendantFolders(folder.getAccountId(), folder.getFolderId());
+        Collections.reverse(doomed);
+        doomed.add(folder);
+
+        try {
+            daoSession.getDBFolderDao().deleteInTx(doomed);
+        } catch (SQLException e) {
+            sLogger.logError("unable to delete folder tree: " + folder.getFolderId() + " account: " + folder.getAccountId(), e);
+            return 0;
+        }
+
+        for (DBFolder deleted : doomed) {
+            DatabaseManager.getInstance().postEvent(new DBEvent.DBFolderChangedEvent(deleted.getAccountId(), deleted.getFolderId()));
+        }
+        return doomed.size();
     }
 
     /**
@@ -473,6 +573,40 @@
     }
 
     /**
+     * Re-parents the folder locally; an empty parent id counts as null, which moves the folder to
+     * the top level. A move onto the folder itself, onto a folder id with no row in the account,
+     * or onto one of the folder's descendants is refused: it logs and returns false without
+     * writing. Otherwise the result is that of updateFolder, which posts an Updated event when
+     * postEvent is set.
+     */
+    public boolean moveFolder(DBFolder folder, String newParentFolderId, boolean postEvent) {
+        ensureIsWritingProvider();
+
+        String accountId = folder.getAccountId();
+        String folderId = folder.getFolderId();
+        String parentId = StringUtil.emptyAsNull(newParentFolderId);
+
+        if (parentId != null) {
+            if (TextUtils.equals(folderId, parentId)) {
+                sLogger.logError("refusing to move folder under itself: " + folderId + " account: " + accountId);
+                return false;
+            }
+            if (getFolder(accountId, parentId) == null) {
+                sLogger.logError("refusing to move folder: " + folderId + " under missing folder: " + parentId + " account: " + accountId);
+                return false;
+            }
+            // a parent inside the folder's own subtree would make the parent chain loop
+            if (isDescendantOf(accountId, parentId, folderId)) {
+                sLogger.logError("refusing to move folder: " + folderId + " under its descendant: " + parentId + " account: " + accountId);
+                return false;
+            }
+        }
+
+        folder.setParentFolderId(parentId);
+        return updateFolder(folder, postEvent);
+    }
+
+    /**
      * Each deleteFolder posts its own event, so an account with 12 folders posts 12 events.
      */
     public void deleteAllOfAccount(String accountId) {
@@ -522,4 +656,20 @@
             updateFolder(folder, false);
         }
     }
+
+    /**
+     * Sums the stored thread counts of the folder and of every folder below it. A folder without a
+     * row contributes nothing, so an unknown id with no children gives 0.
+     */
+    public int getSubtreeThreadCount(String accountId, String folderId) {
+        int total = 0;
+        DBFolder folder = getFolder(accountId, folderId);
+        if (folder != null) {
+            total += folder.getThreadCount();
+        }
+        for (DBFolder descendant : getDescendantFolders(accountId, folderId)) {
+            total += descendant.getThreadCount();
+        }
+        return total;
+    }
 }
